Tracking of waiting writes on a key goes wrong when several threads use that key at once. A write or remove can return and leave the key marked as being written, so later reads keep stalling for leases although no write is waiting. With two overlapping writes, the first to finish can lift the mark while the other still waits. Clearing out expired leases can also discard a lease that was just renewed, so a write returns too early. A key should count as being written exactly while some write on it waits, and only expired leases should be discarded.

I start with reset, because that is where a write announces itself. Today it loops: it fetches the current grant, adds the key to writeSet if there is one, waits, then fetches the grant again. If the grant is gone or its version is unchanged, it takes the key out of writeSet and returns. If the version differs, it goes round again. The flaw sits in the other exit. When the fetch at the top of a later round yields null, the else branch returns straight away, and the key added in the earlier round stays in writeSet.

That exit is reachable because of how expired grants are cleared. checkIfGrantExpired works out the remaining time from the cv it holds, then calls grants.remove(key), which drops whatever is mapped at that moment. If a read puts a newer grant between the check and the removal, the newer one is lost. So this is one problem with two ends: the clearing can take away a live lease, and reset then leaves through the branch that forgets the mark.

With a 5000 ms lease, take a read at 0 that gives version 1, expiring at 5000, and a write at 1000 that marks the key and waits. At 5002 a clearing thread sees version 1 with -2 ms remaining, and before it removes anything another read installs version 2, good until 10002. The write wakes, sees version 2, and heads for another round. The clearing thread now removes version 2. The write fetches null and returns near 5002, almost 5000 ms before the second lease ends, and the key is still in writeSet.

The leftover mark hurts from then on. Each read of that key gets pending as true and goes into waitTillGrantExpires, so a read that follows another one stalls for the rest of its lease with no write around. Only a later write on the same key that happens to finish through the other exit cleans it up.

The second weakness is that a set cannot tell one write from two. Suppose writes A and B both wait on version 1. A finds no grant after its wait and is about to take the key out. A read then installs version 2 until 10000, B notices it and adds the key again, which changes nothing as the key is still there. A now removes it. B is waiting until 10000 with no mark, so a read at 7000 sees pending as false and does not wait, which can push B out to 12000.

The obvious small repair is a finally block around the loop that removes the key from the set. I reject it on its own: it cures the forgotten mark, but A's finally would still wipe the mark B relies on, and if marking moves out of the loop, B would no longer put it back in a later round. Adding the removal to the else branch has the same hole. What is needed is a count per key, so I replace writeSet with a map, pendingWrites, from key to the number of waiting writes, guarded by its own monitor just as the set is. read then asks containsKey instead of contains.

In reset I raise the count once, before the loop, and lower it once in a finally block, so every way out passes through the same release, an unexpected exception included. A key with no grant at the outset still returns at once without being marked, as it does now. If the grant disappears between that first look and the loop, the loop's own null check returns and the finally block undoes the count. endWrite drops the entry when the last write leaves, so the map does not gather keys with a zero count and containsKey stays a correct test.

For the clearing I use the two-argument remove with cv, which takes the entry out only while it is still the grant that was examined. CacheValue, as far as I know, keeps identity equality, so a renewed grant never matches an older one. In the first example version 2 now survives, the write finds it, waits until 10002, and then releases its mark. In the second, the count goes from 2 to 1 when A leaves, so the read at 7000 still finds the key marked and waits for version 2 to run out.

Callers can see a difference in timing only: a write may take longer where it used to slip past a live lease, and a read may wait where another write's exit used to hide the remaining one. The version comparison and the worked example beside it keep their meaning. I am not trying to stop a read that has finished its wait from renewing ahead of the write; the version check exists for that case.

The exact interleavings are hard to force from outside, so a test should pin the lasting effects. With a short lease, one read followed by two overlapping writes and some concurrent reads should leave the key unmarked, which shows as two consecutive reads that both return promptly. A second test can hammer one key with reads and writes from several threads and check the same thing once all of them have finished. A write on a key that was never read should still return immediately.

@@ -1,6 +1,6 @@
 /*
  * Coordinates reads with writes per key through timed leases. Each read takes a lease of lease
- * milliseconds and runs the caller's reader. A write or remove marks the key in writeSet and
+ * milliseconds and runs the caller's reader. A write or remove marks the key in pendingWrites and
  * blocks until the key's lease has run out, and reads that find the key marked block too. Every
  * grant gets a version from one shared counter, which lets reset notice a read that renewed the
  * lease while it waited.
@@ -11,7 +11,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,9 +28,10 @@
     private ConcurrentHashMap<K, CacheValue> grants = new ConcurrentHashMap<>();
     private AtomicLong version = new AtomicLong(0);
     /**
-     * Keys with a write or remove in progress, guarded by synchronizing on the set itself.
+     * Per key, the number of writes and removes in progress, guarded by synchronizing on the map
+     * itself. A key with none has no entry.
      */
-    private HashSet<K> writeSet = new HashSet<>();
+    private HashMap<K, Integer> pendingWrites = new HashMap<>();
 
     public LeaseBasedCacheServer() {
         this(LEASE_TERM);
@@ -51,8 +52,8 @@
 
     public V read(K key, GatewayCache.Reader<K, V> reader) {
         boolean pending;
-        synchronized (writeSet) {
-            pending = writeSet.contains(key);
+        synchronized (pendingWrites) {
+            pending = pendingWrites.containsKey(key);
         }
         if (pending)
             waitTillGrantExpires(key);
@@ -70,7 +71,7 @@
             Instant grant = cv.grant;
             long remainingGrant = Duration.between(now, grant).toMillis();
             if (remainingGrant < 0)
-                grants.remove(key);
+                grants.remove(key, cv); // keeps a grant renewed since the check
         }
     }
 
@@ -111,26 +112,41 @@
     }
 
     private void reset(K key) {
-        while (true) {
-            CacheValue old = grants.get(key);
-            if (old != null) {
-                synchronized (writeSet) {
-                    writeSet.add(key);
-                }
+        if (!grants.containsKey(key))
+            return; // no reads to wait for
+        beginWrite(key);
+        try {
+            while (true) {
+                CacheValue old = grants.get(key);
+                if (old == null)
+                    return; // no more reads
                 long version = old.version;
                 waitTillGrantExpires(key);
                 CacheValue newValue = grants.get(key);
                 // Example with a 5000 ms lease: a read at 0 holds until 5000, and a write at 1000
                 // waits about 4000 ms. If a read took a new grant by then, its version differs and
                 // the loop waits again, such as until 10000.
-                if (newValue == null || newValue.version == version) {
-                    synchronized (writeSet) {
-                        writeSet.remove(key);
-                    }
+                if (newValue == null || newValue.version == version)
                     return; // no more reads, version did not change
-                }
-            } else
-                return; // no more reads
+            }
+        } finally {
+            endWrite(key);
+        }
+    }
+
+    private void beginWrite(K key) {
+        synchronized (pendingWrites) {
+            pendingWrites.merge(key, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Takes back one beginWrite; the key stays marked while other writes on it are waiting.
+     */
+    private void endWrite(K key) {
+        synchronized (pendingWrites) {
+            // A null result drops the entry.
+            pendingWrites.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
         }
     }
 
